Deleting script content can leave the editor in a broken state when the collapse that follows fails or is interrupted. If collapsing throws, the undo grouping that was asked to stop is never ended, so later edits keep getting merged into the same undo step. If the waiting thread is interrupted, the helper returns while the collapse is still running and also loses the interrupt. A negative offset is passed straight to the editor. Undo grouping should always be closed when requested, waiting should really last until the collapse is finished, and an invalid offset should be refused.

Today `run()` calls `m_script.collapseAfterDelete(m_offset, m_collapse)` and then, only if that call returns normally, ends the undo grouping through `m_collapse.fireUndoEnd()` when a collapse group was given and `m_stopGrouping` is set. Both calls sit in the same try block. Any exception from the collapse jumps straight to the catch, which logs a fixed message, and the undo end is skipped. The document listener creates this runnable with a collapse group and `true` for stopping. It probably opened that undo group itself before handing the work over. So a failed collapse leaves the group open, and the user's later edits are likely folded into one huge undo step.

The second weakness is in `callAndWait`. It starts a thread and calls `join()` once. If the calling thread is interrupted, `join()` throws `InterruptedException`. The catch is empty, so the method returns while the collapse may still be changing the script. The exception from `join()` also clears the caller's interrupt status, which is now lost. The existing comment already admits the early return. The javadoc promises that the caller blocks until the collapse finishes, and with an interrupt that promise does not hold.

The third gap is the offset itself. Nothing checks it. The listener passes a document event offset, which is never negative in practice. But the constructor accepts any int, and the field even defaults to -1. A negative value cannot point into the script, so handing it to `collapseAfterDelete` is at best meaningless and at worst an exception deep inside the editor.

For `run()` I move the undo end out of the try block and into the finally, ahead of the `notify()` that is already there. The collapse group and `m_stopGrouping` decide whether it fires, exactly as before. The only difference is that the collapse outcome no longer does. I put the undo end in a small private helper that catches its own exceptions and logs them with the same message as the collapse failure. A throwing `fireUndoEnd()` inside a finally would otherwise escape `run()`. Before, it was caught by the existing catch. I keep `notify()` in an inner finally so it runs no matter what.

The offset check goes in `run()` rather than the constructors. Throwing from the constructor would change what callers see when they build the object. Refusing inside `run()` keeps construction unchanged and still lets the undo grouping close. A negative offset logs an error naming the offset and skips the collapse.

For `callAndWait` I loop on `isAlive()` and call `join()` again after each interrupt, remembering that one happened. Once the thread has ended, I re-assert the interrupt on the current thread. This is the usual uninterruptible-wait pattern. It keeps the blocking promise and does not swallow the caller's interrupt. I keep the `synchronized (executeThread)` block. It does no harm, because `join()` waits on the thread's monitor and releases it, and removing it is not part of this task. The old comment about returning early becomes false, so I replace it, and I update the method and class javadoc to match.

Some examples. Take offset 5, a collapse group, stopGrouping true, and a `collapseAfterDelete` that throws. Today that logs "Issue when collapsing after delete." and the group stays open. Afterwards it logs the same line and `fireUndoEnd()` is called. Take offset -1 with the same group. Today the editor receives -1. Afterwards the log shows "Invalid offset -1 when collapsing after delete.", no collapse runs, and the group is ended. Finally, take a caller that is already interrupted when it calls `callAndWait`. Today the first `join()` throws at once, the method returns with the collapse still running, and the caller's interrupt flag is cleared. Afterwards that first `join()` still throws and clears the flag. The loop then joins again and waits for the collapse to end, and the flag is set once more before returning.

Edge cases: with no collapse group, or with stopGrouping false, nothing new fires, same as before. A null script now produces a caught NullPointerException and the undo group still closes. An interrupt arriving several times during the wait is recorded once and restored once. A collapse thread that never ends would block forever, but that was already true of a plain `join()` without interrupts.

Tests should pin these down. With a script whose collapse throws, `fireUndoEnd()` must be called exactly once. With a negative offset, the collapse must not be called and the undo end must be. With stopGrouping false, the undo end must never be called. For `callAndWait`, interrupt the calling thread while a slow collapse runs. The method must return only after the collapse completes, and `Thread.currentThread().isInterrupted()` must then be true.

@@ -8,8 +8,9 @@
  * after a delete at the given offset.
  * @design
  * When a <code>CollapseRepeated</code> is given and stopGrouping is set, the undo
- * grouping is ended after collapsing. <code>callAndWait</code> runs the instance
- * on a new thread and waits for it to finish.
+ * grouping is ended after collapsing, also when the collapse fails or is skipped
+ * for a negative offset. <code>callAndWait</code> runs the instance on a new
+ * thread and waits for it to finish, even if the waiting thread is interrupted.
  */
 public class LetInvokeScript implements Runnable {
     /**
@@ -23,6 +24,10 @@
      * The one-argument constructor leaves m_collapse null, so this default has no effect there.
      */
     boolean m_stopGrouping = true;
+    /**
+     * Offset of the delete. A negative offset is refused in run(): nothing is
+     * collapsed, but the undo grouping is still ended when requested.
+     */
     int m_offset = -1;
 
     public LetInvokeScript(ScriptEditorPanel script, int offset) {
@@ -42,22 +47,45 @@
         // run() holds its own lock and calls notify() on it in finally.
         synchronized (this) {
             try {
-                //Do the icons collapsing
-                m_script.collapseAfterDelete(m_offset, m_collapse);
-                if (null != m_collapse && m_stopGrouping)
-                    //Stop grouping undo
-                    m_collapse.fireUndoEnd();
+                if (m_offset < 0) {
+                    // A negative offset cannot point into the script; skip the collapse.
+                    LOG.error("Invalid offset " + m_offset + " when collapsing after delete.");
+                } else {
+                    //Do the icons collapsing
+                    m_script.collapseAfterDelete(m_offset, m_collapse);
+                }
             } catch (Exception ex) {
                 // The exception is not logged; the message is the only trace of a failed collapse.
                 LOG.error("Issue when collapsing after delete.");
             } finally {
-                notify();
+                try {
+                    //Stop grouping undo, even when the collapse failed or was skipped
+                    endUndoGrouping();
+                } finally {
+                    notify();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the undo grouping when a <code>CollapseRepeated</code> was given and
+     * stopGrouping is set. A failure here is reported but not rethrown, so the
+     * waiting caller is still released.
+     */
+    private void endUndoGrouping() {
+        if (null != m_collapse && m_stopGrouping) {
+            try {
+                m_collapse.fireUndoEnd();
+            } catch (Exception ex) {
+                LOG.error("Issue when collapsing after delete.");
             }
         }
     }
 
     /**
      * The caller blocks until the collapse finishes, because join waits for the thread to end.
+     * An interrupt does not shorten the wait; the interrupt status is restored afterwards.
      * Synchronizing on the Thread object adds no ordering here.
      */
     public static void callAndWait(LetInvokeScript thisInstance) {
@@ -66,13 +94,21 @@
                 Thread executeThread = new Thread(thisInstance);
                 executeThread.start();
 
+                boolean interrupted = false;
                 synchronized (executeThread) {
-                    try {
-                        // An interrupt while waiting is ignored, and the method may then return
-                        // before the collapse is done.
-                        executeThread.join();
-                    } catch (InterruptedException e) {
+                    // An interrupt while waiting does not cut the wait short: keep joining
+                    // until the collapse thread has ended.
+                    while (executeThread.isAlive()) {
+                        try {
+                            executeThread.join();
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
                     }
+                }
+                if (interrupted) {
+                    // Restore the interrupt status cleared by join for the caller.
+                    Thread.currentThread().interrupt();
                 }
             }
         } catch (Exception ex) {
